The tests that click a follow button in a list row or on the recommendation card each spell out the same click and two-stage wait. Have that sequence stated once, so the copies cannot drift apart, with every existing follow-state and label check kept.

Following or unfollowing takes the same three steps in each of these checks. The test clicks the view, awaits the expected isCare value for the nickname, and then calls settle so the response can update the label on the main thread. followAndUnfollowFromAListRow repeats these steps three times, for 关注甲 once and for 关注乙 twice, and the recommendation card repeats them for 推荐丙. Only the first copy explains why settle follows the server check. A later copy could therefore lose settle without anyone noticing, and its label assertion would then race the response.

I put the three steps in one private function beside isCare and row, because it builds on isCare and serves more than one test. It takes the token, the view to click, the nickname and the expected isCare value. The view parameter is a plain View, since the function only clicks it, and this also suits the card, where the button is looked up inline. The comment about the order of the waits moves into the function.

I leave the label assertions in the tests. The expected text depends on whether the other user already follows the caller, and the nearby comments explain each case. Folding the text into the function would hide that reasoning and add a fifth parameter.

The expected value has to be a parameter because the second click on 关注乙 goes the other way. Today the first click on that row waits for isCare to be 1 and then expects 取关, while the second waits for 0 and then expects 关注. With the shared function, the calls pass 1 and then 0, and the same two labels are asserted afterwards. For 关注甲 the value is 1 and the label is still 互关. The order of click, server wait and settle is the same in every case, so these tests pin down exactly what they do now and no new case is needed.

@@ -239,6 +239,13 @@
 
     private fun row(rv: RecyclerView, nickname: String) = rows(rv).first { it.findViewById<TextView>(R.id.name_text_renmai).text == nickname }
 
+    private fun clickFollow(token: String, button: View, nickname: String, care: Int) {
+        TestServer.click(button)
+        // Server state first, then settle lets the response update the label on the main thread.
+        await { isCare(token, nickname) == care }
+        settle()
+    }
+
     @Test
     fun followAndUnfollowFromAListRow() {
         val me = "13900000420"
@@ -255,23 +262,15 @@
         // 对方已关注我：关注后是互关
         val mutual = row(list, "关注甲").findViewById<TextView>(R.id.guanzhu_text_rm_vip)
         assertEquals("关注", mutual.text.toString())
-        TestServer.click(mutual)
-        // Waits on server state first, then settle lets the follow response update the label on
-        // the main thread.
-        await { isCare(meToken, "关注甲") == 1 }
-        settle()
+        clickFollow(meToken, mutual, "关注甲", 1)
         // Because 甲 already followed me, following back shows the mutual-follow label.
         assertEquals("互关", mutual.text.toString())
         // 乙还有别的粉丝：关注后是取关，再点取消
         val label = row(list, "关注乙").findViewById<TextView>(R.id.guanzhu_text_rm_vip)
-        TestServer.click(label)
-        await { isCare(meToken, "关注乙") == 1 }
-        settle()
+        clickFollow(meToken, label, "关注乙", 1)
         // 乙 does not follow me, so after following, the label offers unfollow instead of mutual.
         assertEquals("取关", label.text.toString())
-        TestServer.click(label)
-        await { isCare(meToken, "关注乙") == 0 }
-        settle()
+        clickFollow(meToken, label, "关注乙", 0)
         // A second click unfollows, and the label returns to follow once the server reports isCare
         // 0.
         assertEquals("关注", label.text.toString())
@@ -295,9 +294,7 @@
         val view = card!!.mView
         assertEquals("推荐丙", view.findViewById<TextView>(R.id.name_text_renmai).text.toString())
         assertEquals("推荐业", view.findViewById<TextView>(R.id.hangye_tip_text_renmai).text.toString())
-        TestServer.click(view.findViewById(R.id.guanzhu_text_rm_vip))
-        await { isCare(meToken, "推荐丙") == 1 }
-        settle()
+        clickFollow(meToken, view.findViewById(R.id.guanzhu_text_rm_vip), "推荐丙", 1)
         // 推荐丙 does not follow me, so following from the card shows the unfollow label.
         assertEquals("取关", view.findViewById<TextView>(R.id.guanzhu_text_rm_vip).text.toString())
         TestServer.click(view.findViewById(R.id.user_info_layout))
